On a device whose clock is set earlier than 2016, for example after a reset to 1970, the date range dialog opens with no years to choose from and gives no hint why. The year choice should never be empty. The user should be told that the system date is wrong, see which date the device has, and be asked to correct it. With a correct clock nothing should change.

The year list is filled by a loop that starts at the literal 2016 and runs while the index is at most currentYear, which comes from the device clock. That assumes the clock is never earlier than 2016. When it is, the condition fails at once and yearList stays empty, while the start field just above has already been prefilled with the clock's date. The user sees a date in the field and nothing in the year wheel. The code that consumes the list probably looks up currentYear in it and reads the selected item's text when a wheel moves. With an empty list that lookup finds nothing, so scrolling may well end in an exception; I still have to check how the adapter treats a missing index.

Two things are needed: a list that always contains currentYear, and a message that names the cause. For the first I start the loop at the smaller of 2016 and the clock's year. I considered pretending that today is some day in 2016, but that would contradict the prefilled start date and the month and day values that are taken from the same clock. Filling every year from 1970 onwards is no use either, because the upper bound is still the wrong year. One entry, the clock's own year, keeps the wheels and the field in agreement.

That alone would hide the fault, since a user with a clock in 1970 could only pick dates in 1970. So the dialog also shows a Toast that states the date the device has, says that it is before 2016 and asks for the clock to be corrected. I do not close the dialog or block confirming: the activity that opens it registers a lambda for a start and an end time, and what that lambda receives should keep its form. The message uses currentYear, currentMonth and currentDay, which are the same parts the start field shows, so the two cannot disagree.

With a clock at 2015-03-08, the present loop compares 2016 with 2015, never runs and leaves yearList empty. With the new start it runs once and yearList holds "2015", and the user reads 系统日期为2015-03-08，早于2016年，请校准系统时间后再查询. With a clock in 2020, the smaller of the two years is 2016, so the list holds "2016" to "2020" exactly as it does now, and no message appears.

The boundary deserves a test: a clock in 2016 must give the single entry "2016" with no message, because the check is strictly less than, while 2015 must give one entry and the message. A year such as 2020 should pin the unchanged five entries. A clock that is wrong but later than 2015 cannot be recognised this way, and I leave that alone, since nothing here gives a trustworthy date to compare with.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -217,8 +218,15 @@
         // The start field is prefilled with today. The watcher from bindView already runs here,
         // but the end field is still empty, so confirm stays disabled.
         startEt.setText(currentYear+"-"+currentMonth+"-"+currentDay);
-        // The years run from 2016 through the current year inclusive.
-        for (int i = 2016; i <= Integer.parseInt(currentYear); i++) {
+        // The years run from 2016 through the current year inclusive. A clock set before 2016
+        // would leave the list empty, so it then holds the clock's own year alone, and the user
+        // is told that the system date is wrong.
+        final int firstYear = 2016;
+        int clockYear = Integer.parseInt(currentYear);
+        if (clockYear < firstYear) {
+            showWrongClockTip(firstYear);
+        }
+        for (int i = Math.min(firstYear, clockYear); i <= clockYear; i++) {
             yearList.add(String.valueOf(i));
         }
         //月
@@ -254,6 +262,18 @@
 
 
         updateDayListAdapter(currentYear,currentMonth);
+    }
+
+    /**
+     * Tells the user that the system date lies before firstYear and has to be corrected. The date
+     * is part of the text, for example "系统日期为1970-01-01，早于2016年，请校准系统时间后再查询".
+     */
+    private void showWrongClockTip(int firstYear) {
+        // The same parts fill the start field, so the message and the field always agree.
+        String clockDate = currentYear + "-" + currentMonth + "-" + currentDay;
+        String tip = "系统日期为" + clockDate
+                + "，早于" + firstYear + "年，请校准系统时间后再查询";
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_LONG).show();
     }
 
     private void bindView() {
